Each time a thumbnail in a mosque's gallery is selected, the full-size picture is decoded at its native resolution and in full 32-bit colour. This happens on the main thread. Flinging through a gallery selects one picture after another, so large photos can make scrolling stutter and use far more memory than the picture view can show, with a real risk of running out of memory on small devices. The main picture, including the no-picture placeholder, should be decoded only as large as the view or screen needs, at a colour depth suited to opaque JPEGs.

The expensive work in this screen sits in showPicture. The Gallery's onItemSelected listener calls it for every selection, and onCreate calls it once for the placeholder when noOfPicture is 0. It opens the asset, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. That decodes every pixel of the JPEG into a bitmap in the default 32-bit configuration and then gives it to mainImage. Nothing scales the result down first.

That is the hot path of the screen. Gallery reports a selection for each position it settles on while the user flings or steps through thumbnails, and each report decodes a whole photo on the UI thread. A 2048 by 1536 photo becomes 2048 × 1536 × 4 = 12,582,912 bytes of bitmap. A view of, say, 480 by 320 pixels can show only a fraction of that, and the old bitmap stays in memory until it is collected. The cost comes from decoding at full size, not from opening the asset, which is cheap.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes from the stream. That reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips rows and columns while it reads and never builds the full-size bitmap.

The stream is consumed by the first pass, so I open the asset a second time rather than relying on mark and reset. A mark limit would have to cover however much of the file the header parse reads, and I can't bound that reliably. Opening the same asset path twice is simple and costs little next to the decode. Both streams are closed exactly as the single one is today. The IOException handling stays the same: if either open fails, the stack trace is printed and the picture stays as it was.

The sample size comes from a small helper, sampleSizeFor. It returns the largest power of two that still keeps both decoded dimensions at least as large as the target. The decoder only honours powers of two exactly, and stopping while both halves still reach the target means the picture is never decoded smaller than the view. So the view scales down a little, never up, and stays sharp. The loop starts at 1 and doubles while width / (sampleSize * 2) is at least the target width and height / (sampleSize * 2) is at least the target height.

The target is the size of mainImage. That is correct for selections, which come after layout. The placeholder is a problem, because it is shown from inside onCreate before the first layout pass, when getWidth and getHeight are still 0. A target of 0 would make the loop run until the picture is one pixel, or spin needlessly. So when either view dimension is not positive, I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The view can never be larger than the screen, so the screen is a safe upper bound. An unknown picture size, where outWidth and outHeight are -1 because the header could not be read, returns 1. The second decode then behaves as the old single decode did and yields null for undecodable data, which leaves the view empty as before.

I could have measured the view with a layout listener, or moved decoding to a background thread. The first adds a callback and timing concerns for the placeholder, and the screen fallback already covers that. The second changes when the picture appears and needs care around selections that arrive quickly and out of order. Either might come later. Downsampling removes most of the cost with no change to the screen's flow, so I take it first.

The second lever is colour depth. The gallery pictures and the placeholder are all .jpg files, and JPEG has no alpha channel, so ARGB_8888 spends a byte per pixel on transparency that never exists. Setting inPreferredConfig to Bitmap.Config.RGB_565 halves the memory and the bytes written per decode. It is a preference, so the decoder may still pick another config where it must. The visible cost is slightly coarser colour gradients. I accept that for photos in a thumbnail gallery, and the task says it plainly. This needs an import of android.graphics.Bitmap alongside the existing BitmapFactory import.

Some examples with a 480 by 320 view. A 2048 by 1536 picture today becomes a 2048 × 1536 ARGB bitmap of 12,582,912 bytes. Under the new lines, sample size 2 passes with 1024 and 768, and 4 passes with 512 and 384. At 8 the width gives 256, which is below 480, so the loop stops at 4. The decode gives 512 by 384 in RGB_565, which is 393,216 bytes. A 400 by 300 picture fails the first test because 200 is below 480, so the sample size stays 1. It decodes at full size as before, but at 240,000 bytes instead of 480,000.

The header comment and the class javadoc both say the selected picture is loaded "full size", and the comment in showPicture says the asset is "decoded whole". Those statements become false, so I update them to say the picture is scaled down to what the view or screen needs. The comment about decodeStream returning null stays, because it is still true of the second pass. The selection listener, the numbering of file names, the adapter setup and the placeholder path do not change. Callers start this activity with the same extras and get the same pictures in the same order.

A test should pin down the arithmetic of sampleSizeFor, since that is where a mistake would show. Both dimensions at least twice the target should halve. A picture only slightly larger than the target should stay at 1. Unknown sizes of -1 should give 1. With a zero-sized view, the result should follow the screen metrics.

The existing screen test that opens the gallery from the famous mosque list is probably still a good end-to-end check. It should still reach the activity, and an assertion that mainImage ends up with a drawable smaller than the source picture would cover the new behaviour. Whether that harness can read drawable sizes still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Reads the gallery id, the picture count and the mosque name from the launching intent, then
  * fills the header. It gives a Gallery adapter the names 1.jpg up to that count, in the folder of
- * that id. Selecting a thumbnail loads the same numbered file full size from the app's assets
- * under MediaPaths.galleryPath. With no pictures, the shared placeholder is loaded once instead.
+ * that id. Selecting a thumbnail loads the same numbered file from the app's assets under
+ * MediaPaths.galleryPath, scaled down while decoding to what the picture view or screen can show.
+ * With no pictures, the shared placeholder is loaded once instead, scaled the same way.
  * The back header button finishes the activity.
  */
 package com.quavilin.mosquefinder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * Shows a famous mosque's pictures: the thumbnails in a Gallery and the selected one full size.
+ * Shows a famous mosque's pictures: the thumbnails in a Gallery and the selected one scaled to fit.
  * The caller passes the "galleryId", "noOfPicture" and "mosqueName" extras.
  */
 public class MosqueGalleryActivity extends Activity {
@@ -99,16 +101,51 @@
 
 	private void showPicture(String path) {
 		try {
-			// The asset is opened by a path relative to the assets folder, decoded whole and then
-			// closed.
+			// The asset is opened by a path relative to the assets folder. The first pass reads
+			// only the picture's size, so that a large photo is not decoded whole when the view
+			// can show far fewer pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = new BufferedInputStream(getAssets().open(path));
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+
+			// The second pass decodes it again, skipping rows and columns by the computed power
+			// of two. The pictures are JPEGs without transparency, so two bytes per pixel do.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			in = new BufferedInputStream(getAssets().open(path));
 			// decodeStream returns null for data it cannot decode, and a null bitmap leaves the
 			// view empty.
-			mainImage.setImageBitmap(BitmapFactory.decodeStream(in));
+			mainImage.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
 			in.close();
 		} catch (IOException e) {
 			// If the asset cannot be opened, the picture stays as it was.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded picture at least as large as the
+	 * main picture view in both directions, or 1 if the picture is small or its size is unknown.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int targetWidth = mainImage.getWidth();
+		int targetHeight = mainImage.getHeight();
+		// Before the first layout the view has no size yet, as for the placeholder shown from
+		// onCreate, so the screen size is used instead.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		// An unreadable header leaves the sizes at -1; decode as before and let it fail there.
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		// A 2048x1536 picture for a 480x320 view gives 4, so it is decoded at 512x384.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
